The Dubai tour claim screen trusts the gift quantity shown on screen to be a plain whole number, and it is not always one. If the fetched record has no usable giftCount, the quantity and gift-total views are left blank. Pressing plus or minus then crashes the screen, and a submit can send a blank gift count. Dismissing the outstanding-days alert also switches the screen back to credit note but keeps the old gift count and reduced amount, which are then submitted. The quantity should always be a valid number that matches the selected option, so that what is submitted is what the screen shows.

Two fields carry the claim when it is submitted. strCNAmount holds the credit-note amount. The gift count is read straight from tv_Dubai_Dream_Total_Gift in apiSetDubaiTourData. The quantity used by the plus and minus handlers is read back from tv_Dubai_Dream_Qty with Integer.parseInt. Both views therefore act as state, and the rest of the screen assumes each one holds a plain integer. The comment above apiSetDubaiTourData and the comment in the minus handler both state that assumption outright. Nothing in the file enforces it.

The fetch reply is where that assumption first breaks. The quantity and gift-total views are filled with dataObj.optString("giftCount"), while the option choice and the points-used figure come from dataObj.optInt("giftCount"). The two readings disagree whenever the value is missing, empty, JSON null or not numeric. optInt falls back to 0 in those cases, so the screen selects credit note and shows 0 points. optString, however, puts an empty string or the word null into the views. A negative count is a second way in. It selects the gift option, because it is not zero, and puts a negative number on screen.

Here is what a blank count leads to today. Take sale 1000000, per 2, slab 200000, outStanding 30, isallow 1, cnAmount 0 and an empty giftCount. The screen opens on credit note with 20000 and a blank quantity. The user taps the gift radio, and the card becomes visible because outstanding is under 120. The user then presses plus. Integer.parseInt("") throws a NumberFormatException. onClick has no try block, unlike volleyResponse, so the exception takes the fragment down. If the user instead stays on credit note and submits, GiftCount goes out as an empty string.

The second gap is in the gift radio's alert. Its OK button checks credit note and hides the card, and nothing else. The comment above it says this in so many words: strCNAmount and the totals are left as they were. Consider a stored giftCount of 1 with cnAmount 0 and outStanding 130. The fetch selects gifts and shows the card. Pressing plus brings the quantity and gift total to 2 and strCNAmount to (1000000 - 400000) * 2 / 100 = 12000. Tapping the gift radio now raises the alert, and OK moves the screen to credit note. Submit sees that gift is not checked and offers confirmation, which sends GiftCount 2 with CnAmount 12000 under the credit-note option. The screen says credit note, but the request describes two gifts and a reduced amount. The file's own header says every handler that changes the option must update both submitted values, and this one does not.

I want one rule. The gift quantity is always a non-negative whole number, and the credit-note option always means zero gifts and the full percentage. I will apply that rule where values enter the screen and where they are read back. Fixing only the crash in plus and minus would still let a blank GiftCount go out on submit. Fixing only the fetch would still leave the alert path inconsistent.

In the fetch reply I read giftCount once as an int through optInt and floor it at 0 with Math.max. That single value then feeds the quantity view, the gift-total view, the points-used figure and the zero test that picks the option. The four places can no longer disagree. For points used I multiply by the slab field, which is assigned from optInt("slab") a few lines earlier, instead of calling optInt on the record again. The value is the same. I do not cap the count at 3 here. The cap belongs to the plus handler's rule for new choices, and a count the server has already recorded should be displayed as it is.

For reading the views back I add a small private helper that trims the text, parses it and returns 0 for anything that does not parse. Negative results are also floored at 0. Minus, plus and the submit check use it, and so does the GiftCount value in apiSetDubaiTourData. Catching NumberFormatException locally keeps plus and minus working even if some other path leaves odd text behind. I keep the views as the source of the quantity instead of adding a separate int field. The handlers and the submit call are already built around the views, and replacing them would be a larger rework than this needs.

In the submit check, the test that the quantity text is not "0" becomes a check that the parsed quantity is above 0. Today blank text passes that test, because "" does not equal "0", so gifts with a blank quantity get the confirmation dialog. With the helper, such a quantity counts as 0 and gets the existing "Please select valid quantity" toast. The message text and the credit-note path are unchanged. Credit note is still confirmed whatever the quantity view says.

For the option switch I move the body of the credit-note radio handler into a private method. That method sets the gift total, quantity and points to 0, hides the card, computes totalSale * percentage / 100 into strCNAmount and shows it through rupeeFormat. The credit-note radio calls it, and the alert's OK button calls it after setting the radio states. This replaces the handler's own setVisibility call, since the method hides the card. Sharing the code keeps the two ways of reaching credit note identical, so they cannot drift apart again. The comment above the alert has to be rewritten, because it currently states the old behaviour.

With the values from the alert example, the new OK path gives quantity 0, gift total 0, points 0 and strCNAmount 1000000 * 2 / 100 = 20000. A submit then sends GiftCount 0 with CnAmount 20000, which matches the credit-note screen. With the blank giftCount example, the screen now opens with 0 in both views. After tapping gift, plus moves the quantity to 1, because 200000 is below 1000000. The gift total becomes 1 and the amount (1000000 - 200000) * 2 / 100 = 16000. A submit then sends GiftCount 1.

A few cases need a second look. The alert is only reachable while the radios are clickable. A nonzero server cnAmount, isallow "0" and a sale below 600000 all set both radios unclickable, so a locked amount is never overwritten by the shared method. A giftCount of "2" arriving as a string still reads as 2, because optInt converts numeric strings. A fractional value is truncated by the same conversion, which matches what the zero test already did. The request keys and the shape of the values do not change. GiftCount is still an integer string, and only the blank, non-numeric or negative cases now become "0".

Tests should cover the following. A fetched record with a missing, empty, null or negative giftCount must show 0 in the quantity and gift-total views and select credit note. Plus and minus must not throw when the quantity view holds non-numeric text. Submitting gifts with a blank quantity must show the toast instead of the dialog. The GiftCount sent must always parse as a non-negative integer. Dismissing the outstanding alert with OK must leave quantity, gift total and points at 0 and strCNAmount equal to totalSale * percentage / 100. Finally, the existing paths, such as a plus press from 2 to 3 at slab 200000 and sale 700000, must give the same numbers as before.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * GiftCount is taken from the displayed gift total rather than a field, so that text view must
-     * hold a plain integer when the user confirms.
+     * GiftCount is taken from the displayed gift total rather than a field; text that is empty, not
+     * numeric or negative is sent as 0, so the request always carries a plain integer.
      */
     private void apiSetDubaiTourData() {
 
@@ -141,7 +141,7 @@
 
         map.put("CIN", strCIN);
         map.put("ClientSecret", "YOUR_CLIENT_SECRET");
-        map.put("GiftCount", tv_Dubai_Dream_Total_Gift.getText().toString());
+        map.put("GiftCount", readGiftQty(tv_Dubai_Dream_Total_Gift) + "");
         map.put("CnAmount", strCNAmount);
 
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Set Dubai Tour Data",
@@ -204,15 +204,21 @@
                             slab = dataObj.optInt("slab");
 
                             tv_Dubai_Dream_Sales_Points_Per_Unit.setText(dataObj.optString("slab"));
-                            tv_Dubai_Dream_Qty.setText(dataObj.optString("giftCount"));
+                            // giftCount is read once as a whole number: a missing, empty, null or
+                            // non-numeric value counts as 0 and a negative one is floored at 0, so
+                            // the quantity and gift views always hold a plain integer.
+                            int giftCount = Math.max(dataObj.optInt("giftCount"), 0);
+
+                            tv_Dubai_Dream_Qty.setText(giftCount + "");
 
                             // Points already used by gifts equal gift count times slab; for
                             // example, 2 gifts at slab 200000 show 400000.
-                            tv_Dubai_Dream_Total_Per_Unit.setText(dataObj.optInt("giftCount") * dataObj.optInt("slab") + "");
-
-                            // A stored gift count of zero selects the credit-note option and hides
-                            // the gift card; any other count selects gifts.
-                            if (dataObj.optInt("giftCount") == 0) {
+                            tv_Dubai_Dream_Total_Per_Unit.setText(giftCount * slab + "");
+
+                            // A stored gift count of zero, or one that is not a valid number,
+                            // selects the credit-note option and hides the gift card; any other
+                            // count selects gifts.
+                            if (giftCount == 0) {
 
                                 radioButton_Dubai_Dream_CN.setChecked(true);
                                 cardView_Dubai_Tour_Gift_Container.setVisibility(View.GONE);
@@ -236,7 +242,7 @@
                                 radioButton_Dubai_Dream_Gift.setClickable(false);
                             }
 
-                            tv_Dubai_Dream_Total_Gift.setText(dataObj.optString("giftCount"));
+                            tv_Dubai_Dream_Total_Gift.setText(giftCount + "");
                             tv_Dubai_Dream_Total_CN_Amount.setText(Utility.getInstance().rupeeFormat(strCNAmount));
 
 
@@ -308,6 +314,43 @@
     }
 
     /**
+     * Reads a gift quantity from a text view as a whole number. Text that is empty, not numeric or
+     * negative counts as 0, so the plus, minus and submit handlers never fail on it.
+     */
+    private int readGiftQty(TextView textView) {
+
+        int qty;
+
+        try {
+            qty = Integer.parseInt(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+
+        return Math.max(qty, 0);
+    }
+
+    /**
+     * Moves the screen to the credit-note option: the gift quantity, its points and the gift total
+     * drop to 0, the gift card is hidden and the credit note becomes the full percentage of total
+     * sale; e.g. sale 1000000 at 2 percent gives 20000. strCNAmount is updated with the view, so a
+     * later submit sends what the screen shows.
+     */
+    private void applyCreditNoteOption() {
+
+        tv_Dubai_Dream_Total_Gift.setText("0");
+
+        int cnAmount = totalSale * percentage / 100;
+        strCNAmount = cnAmount + "";
+
+        tv_Dubai_Dream_Total_CN_Amount.setText(Utility.getInstance().rupeeFormat(cnAmount + ""));
+        cardView_Dubai_Tour_Gift_Container.setVisibility(View.GONE);
+
+        tv_Dubai_Dream_Qty.setText("0");
+        tv_Dubai_Dream_Total_Per_Unit.setText("0");
+    }
+
+    /**
      * Clicks are told apart by comparing the view with the stored widget references.
      */
     @Override
@@ -316,25 +359,14 @@
         if (view == radioButton_Dubai_Dream_CN) {
 
             // Choosing credit note clears any gift quantity and gives the full percentage of total
-            // sale; e.g. sale 1000000 at 2 percent gives 20000.
-            tv_Dubai_Dream_Total_Gift.setText("0");
-
-            int cnAmount = totalSale * percentage / 100;
-            strCNAmount = cnAmount + "";
-
-            tv_Dubai_Dream_Total_CN_Amount.setText(Utility.getInstance().rupeeFormat(cnAmount+""));
-            cardView_Dubai_Tour_Gift_Container.setVisibility(View.GONE);
-
-            tv_Dubai_Dream_Qty.setText("0");
-            tv_Dubai_Dream_Total_Per_Unit.setText("0");
-
-
+            // sale.
+            applyCreditNoteOption();
 
         } else if (view == radioButton_Dubai_Dream_Gift) {
 
             // The alert is shown when the gift radio ends up unchecked after the click or when
-            // outstanding days exceed 120. Its OK button switches back to credit note but leaves
-            // strCNAmount and the totals as they were.
+            // outstanding days exceed 120. Its OK button switches back to credit note and resets
+            // the gift quantity, totals and strCNAmount the same way the credit-note radio does.
             if (!radioButton_Dubai_Dream_Gift.isChecked() || outStandingDays > 120) {
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setMessage("Your outstanding should be less than 120 to select this option");
@@ -343,7 +375,7 @@
 
                         radioButton_Dubai_Dream_Gift.setChecked(false);
                         radioButton_Dubai_Dream_CN.setChecked(true);
-                        cardView_Dubai_Tour_Gift_Container.setVisibility(View.GONE);
+                        applyCreditNoteOption();
                     }
                 });
 
@@ -355,9 +387,9 @@
 
         } else if (view == imv_Dubai_Dream_Minus) {
 
-            // The quantity is read back from its text view, so that text must always be a plain
-            // integer; a non-numeric value would throw out of this handler.
-            int qty = Integer.parseInt(tv_Dubai_Dream_Qty.getText().toString());
+            // The quantity is read back from its text view; empty, non-numeric or negative text
+            // counts as 0, so this handler never throws on it.
+            int qty = readGiftQty(tv_Dubai_Dream_Qty);
 
             if (qty > 0) {
                 qty = qty - 1;
@@ -380,7 +412,7 @@
 
         } else if (view == imv_Dubai_Dream_Plus) {
 
-            int qty = Integer.parseInt(tv_Dubai_Dream_Qty.getText().toString());
+            int qty = readGiftQty(tv_Dubai_Dream_Qty);
             // The next unit is allowed only if its total points stay below total sale; e.g. sale
             // 700000 at slab 200000 lets qty go from 2 to 3 (600000), but a fourth unit (800000)
             // shows the toast.
@@ -419,9 +451,10 @@
 
         } else if (view == btn_Dubai_Dream_Submit) {
 
-            // Confirmation is offered when credit note is chosen or the gift quantity is nonzero;
-            // gifts with quantity 0 get the toast instead.
-            if (!radioButton_Dubai_Dream_Gift.isChecked() || !tv_Dubai_Dream_Qty.getText().toString().equalsIgnoreCase("0")) {
+            // Confirmation is offered when credit note is chosen or the gift quantity is above 0;
+            // gifts with quantity 0, or with a quantity that is not a valid number, get the toast
+            // instead.
+            if (!radioButton_Dubai_Dream_Gift.isChecked() || readGiftQty(tv_Dubai_Dream_Qty) > 0) {
 
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
                 b.setMessage("Are you sure you want to proceed?");
